When the fort screen opens with a `pos` value that has no page, such as 11 or -1, nothing loads. The reader gets an empty screen with only the banner and no explanation. It should close instead of staying on that empty page.

`onCreate` reads `pos` from the intent with a default of 0 and passes it straight to `langMarathi`. That method is a switch with cases 0 to 10, each loading one asset page. It has no default branch and returns nothing. Any other value matches no case, so the method falls through silently and the WebView stays blank. The caller cannot tell that anything went wrong. The position comes from a pager adapter, so a mismatch between that adapter's item count and this switch is enough to produce an empty screen.

I considered falling back to the first page, purandar.html. That would show the wrong fort under the entry the user tapped, which is worse than showing nothing. Closing the activity returns the user to the list they came from, which is the honest result. So `langMarathi` should report whether it loaded a page, and `onCreate` should call `finish()` when it did not. Changing the return type from void to boolean is safe because the method is private and only `onCreate` calls it.

By the time `langMarathi` runs, `initiateAds` has already created `mAdView`. That means `onDestroy`, which the system runs after `finish()` is called from `onCreate` without running `onPause`, still has a banner to destroy, so calling `finish()` from `onCreate` does not reach a null `mAdView`. The new default branch covers every unmatched value, negative ones included.

Two examples show the difference. With `pos` = 3, both the current and the new code load tulapur.html, and the new method returns true, so the activity stays open. With `pos` = 11, the current code loads nothing and leaves a blank WebView under the banner. The new code reaches `default`, returns false, and the activity finishes. A test should check both: that every value from 0 to 10 still keeps the activity open, and that 11 and -1 finish it.

@@ -46,7 +46,10 @@
 		// Built-in zoom controls let the reader enlarge the page by pinching or with the zoom
 		// buttons.
 		web.getSettings().setBuiltInZoomControls(true);
-		langMarathi(pos);
+		if (!langMarathi(pos)) {
+			// No page exists for this pos; close rather than leave an empty screen.
+			finish();
+		}
 	}
 
 	private void initiateAds() {
@@ -61,7 +64,10 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 	}
-	private void langMarathi(int pos) {
+	/**
+	 * Loads the page for pos and returns true, or returns false when pos has no page.
+	 */
+	private boolean langMarathi(int pos) {
 		switch(pos){
 		
 		case 0:
@@ -99,8 +105,10 @@
 		case 10:
 			web.loadUrl("file:///android_asset/rajgad.html");
 			break;
+		default:
+			return false;
 		}
-
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
